The test helper that adds a song tells the shadow media player a play length it computes in int arithmetic. Past 1864 frames the product wraps, so the player quietly gets a negative or plainly wrong duration. The only sign of the limit is a code comment. Tests that want a longer song, such as checking how cutting or merging handles minutes of audio, would then run against nonsense lengths without noticing. Any frame count should give its true length, rounded down to whole milliseconds as today. Counts that cannot be represented, and negative durations, should fail loudly.

Today addSong writes the MP3, inserts a row into the FakeProvider and then calls playable with frameCount * 1152 * 1000 / 44100. Every factor is an int, so the multiplication happens in int before the division. The comment right above the call admits it: the product stays within int only up to 1864 frames. That is a limit the caller has to know about. Nothing enforces it, and going past it does not throw. The value just wraps.

Two inputs show how bad this gets. At 2000 frames the old expression computes 2,304,000,000, which wraps to -1,990,967,296. Divided by 44100 that gives -45146 ms, and ShadowMediaPlayer is told the file plays for a negative time. At 3729 frames the product is 4,295,808,000, which wraps all the way round to 840,704 and gives 19 ms. That is a perfectly plausible positive number, so no sanity check on the result alone could catch it. The real lengths are 52244 ms and 97410 ms.

I want the length computed where it cannot wrap. Taking the product in long is enough for every int frame count up to the final int. 1152L promotes the whole chain, and the division by 44100 still floors toward zero exactly as before. The small counts the tests use today therefore get identical values: 3 frames give 78 ms, and 10 frames give 261 ms as the old comment says. The result still has to be an int, because playable and ShadowMediaPlayer.MediaInfo take one. Math.toIntExact throws an ArithmeticException once the duration passes Integer.MAX_VALUE milliseconds, roughly 82 million frames. Throwing there is better than truncating with a cast, which would just move the silent wrap somewhere else.

I considered simply tightening the comment or asserting that frameCount is at most 1864. That would keep a limit no real song needs and still hide the arithmetic. I also considered rejecting bad durations only in playable. The 3729 case shows that a wrapped value can be positive, so the fix has to be where the length is computed. I put the computation in its own small static method next to addSong. Its javadoc states the samples-per-frame and sample-rate facts the inline comment used to carry, and a test that builds its own file and calls playable directly can reuse it.

A negative frame count is a caller mistake. It would also produce a negative length. I reject it with an IllegalArgumentException in that helper. addSong computes the duration as its very first step, before anything is written to external storage or inserted into the media store. A bad count then leaves no half-made song behind for the rest of the test to trip over. Zero frames stays allowed and gives 0 ms, as it does now.

playable is also called directly with durations from elsewhere; one trimming test passes 2000 for a WAV file. A negative duration there is just as meaningless to the shadow player. A guard at the top of playable that throws IllegalArgumentException for values below zero makes such a mistake fail at the call site rather than later as a confusing playback result. The existing call with 2000 is unaffected. The guard sits before the comment explaining how the info is keyed, so that comment still describes the line it precedes.

The comments have to follow the code. The inline note about the 1864-frame ceiling becomes false, so it is replaced by worked values for 10 and 2000 frames. The class header, which says addSong tells the player how long the file plays, gains a clause saying the length no longer wraps for long songs and that playable refuses negative durations. addSong's javadoc mentions the rounding and the rejection of negative counts.

Beyond that nothing changes for callers. addSong keeps its signature and return value, the row contents are the same, and the order of writing, inserting and registering stays. A test pinning this down would add a song of 2000 frames, open it through the app's player, and expect a reported duration of 52244 ms instead of a negative one. Another would expect addSong with -1 frames to throw before any file appears under Music.

@@ -5,7 +5,8 @@
  * helpers then drive the real screens: launch builds the launcher activity, next builds whichever
  * activity the previous one started, openMain chains the two through Start, and tab and layOut
  * give views a size so RecyclerView rows exist. addSong writes an MP3, lists it in the provider
- * and tells the shadow media player how long it plays.
+ * and tells the shadow media player how long it plays, worked out from the frame count without
+ * wrapping past int for long songs; playable refuses a negative duration.
  */
 package com.sellavel.mp3merger;
 
@@ -187,8 +188,24 @@
         return new File(Environment.getExternalStorageDirectory(), FileHelper.appFolderName + "/" + folder + "/" + name);
     }
 
-    /** An MP3 of frameCount frames that the media store lists and the player can play. */
+    /**
+     * How long frameCount MP3 frames play, in whole milliseconds rounded down. Each frame holds 1152
+     * samples at 44100 Hz; the product is taken in long so that long songs do not wrap to a negative
+     * or wrong duration, and a duration beyond int fails instead of being cut.
+     */
+    protected static int durationOf(int frameCount) {
+        if (frameCount < 0) {
+            throw new IllegalArgumentException("negative frame count " + frameCount);
+        }
+        return Math.toIntExact(frameCount * 1152L * 1000 / 44100);
+    }
+
+    /**
+     * An MP3 of frameCount frames that the media store lists and the player can play for its length
+     * rounded down to whole milliseconds; a negative frameCount fails before anything is written.
+     */
     protected File addSong(String name, String artist, int frameCount) throws Exception {
+        int durationMs = durationOf(frameCount);
         File file = new File(Environment.getExternalStorageDirectory(), "Music/" + name);
         AudioFiles.writeMp3(file, frameCount);
         ContentValues row = new ContentValues();
@@ -196,13 +213,16 @@
         row.put(MediaStore.Audio.AudioColumns.ARTIST, artist);
         row.put(MediaStore.Audio.AudioColumns.SIZE, file.length());
         mediaStore.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
-        // Each frame holds 1152 samples at 44100 Hz, so 10 frames give 10 * 1152 * 1000 / 44100 =
-        // 261 ms after integer division; the product stays within int for up to 1864 frames.
-        playable(file, frameCount * 1152 * 1000 / 44100);
+        // 10 frames give 10 * 1152 * 1000 / 44100 = 261 ms after integer division, and 2000 frames
+        // give 52244 ms rather than a wrapped negative value.
+        playable(file, durationMs);
         return file;
     }
 
     protected static void playable(File file, int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("negative duration " + durationMs);
+        }
         // Keyed by the file's path, so a MediaPlayer given that path can prepare and report this
         // duration; the 0 is the preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
